Item image pager: stop reloading images that are still in the list

Every time the item's image list is set, the pager throws away all of its pages and loads each image again behind the shimmer skeleton, even when the list is identical or has only gained a picture. The viewer also stays on a page number rather than on the picture.

Pages whose image is still listed should survive an update, and the picture being viewed should stay in view if it moves. Repeated URLs must work. Removed images must disappear, and images that failed to load must still be retried.

The adapter answers every getItemPosition call with POSITION_NONE. ViewPager asks that question for each live page after notifyDataSetChanged, and this answer tells it the page no longer exists, so it destroys the page and instantiates whatever now sits at that index. setUrls always ends in notifyDataSetChanged, so each call costs a full rebuild: a new layout, a new shimmer skeleton and a new loadImage call for every page the pager holds, whether or not its URL changed.

The blanket answer is there for a reason. The key handed to the pager is the bare LayoutImageBinding, and a binding says nothing about which URL it was filled from. With only that in hand, the adapter cannot tell a page that is still right from one showing an old image, and declaring everything gone is the only safe reply. So the missing piece is identity: the key has to remember what it shows.

I therefore make the key a small private page object holding the binding, the URL, and enough to tell repeated URLs apart. getItemPosition can then look the URL up in the current list and return its index, or POSITION_NONE when it is no longer there. isViewFromObject and destroyItem reach the root view through the page's binding. The safe cast in isViewFromObject stays, so a foreign key still matches no view, and getItemPosition treats a foreign key as gone, which is what it gets today.

A smaller fix would be to return early from setUrls when the new list equals the old one. That covers only the identical case: one picture added at the front would still reload everything. Another would be to keep a page only if its own index still holds the same URL. That helps with appends but not with inserts or removals near the front. Returning the real index is what the PagerAdapter contract is designed for, and it covers all of these with one rule.

Take a list of a, b, c with the viewer on b at index 1, and then set x, a, b, c. Under the present lines all the live pages report POSITION_NONE, the pager stays at index 1, and the viewer ends up looking at a freshly loaded a. Under the new lines a reports 1, b reports 2 and c reports 3. ViewPager moves those pages and makes 2 the current item, because the page that was current now lives there, so b stays on screen without a skeleton. Only x is left to instantiate, at index 0. This shift of the current item is the one thing a caller can notice, since a page-change listener would hear about it, and it is part of what is wanted.

Repeated URLs are the trap. If I used a plain indexOf, a list of a, b, a would send both a pages to index 0, and two pages claiming one position would confuse the pager. So a page also records how many earlier entries carry the same URL. The first a is occurrence 0 and the last is occurrence 1, and each looks for its own occurrence in the new list. After setting b, a, the first a page reports 1, b reports 0, and the second a page finds no second occurrence and reports POSITION_NONE. Two live pages can never share both URL and occurrence, so they can never share a position.

Failed loads need care too. Today, setting the same list again happens to retry a broken image, because everything is reloaded. If pages simply survived, a failed one would stay broken for as long as its URL stayed listed. The onError callback therefore marks the page as failed before hiding the skeleton, and getItemPosition reports such a page as gone, so the pager rebuilds it and loads again. If the failed page is the current one and the list shifts at the same moment, the pager keeps its index instead of following the URL. I accept that, as there is no picture on screen to lose.

A page that is still loading when the list changes is kept, and its load carries on into the same view. The page object has to exist before loadImage is called, since the error callback writes to it, so I create it right after the binding and read the source URL from it. That also guarantees that the URL remembered and the URL requested are the same.

The public surface stays put. CartItemDetailsDialogFragment creates the adapter with no arguments, and that still works, as do setUrls and clearUrls with their current signatures. instantiateItem still returns Any; code outside the pager probably never looks at the key, so swapping its type should be safe. With an empty list no occurrence can be found, so every page is reported as gone. The file comment that promises a rebuild of every page becomes false and has to say what is kept.

A test should pin down getItemPosition on keys obtained from instantiateItem: the same list gives the same indices, a URL inserted in front moves each by one, a removed URL gives POSITION_NONE, and a, b, a becoming b, a gives 1, 0 and POSITION_NONE. It should also check that a page whose load has failed reports POSITION_NONE while its URL is still listed, and that destroyItem removes the root view of a page that has moved. The lookups scan the list linearly, which is fine for the handful of images an item probably has.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one page per image URL: each page inflates an image layout, shows a
  * shimmer skeleton over a placeholder view and loads its URL with fit-center scaling, hiding the
- * skeleton on success or error. The binding returned by instantiateItem is the page key, so
- * isViewFromObject and destroyItem both map it back to its root view. setUrls and clearUrls
- * replace the whole list and notify the pager, which then rebuilds every page.
+ * skeleton on success or error. The ImagePage returned by instantiateItem is the page key: it
+ * holds the binding, which isViewFromObject and destroyItem map back to its root view, and the URL
+ * it shows. setUrls and clearUrls replace the whole list and notify the pager, which then keeps
+ * the pages whose URL is still listed and rebuilds or drops the others.
  */
 package x5.fivebox.feature.cart.item.ui.adapter
 
@@ -33,22 +34,25 @@
     override fun getCount() = urls.size
 
     /**
-     * A key that is not a LayoutImageBinding casts to null, so no view matches it.
+     * A key that is not an ImagePage casts to null, so no view matches it.
      */
     override fun isViewFromObject(view: View, `object`: Any) =
-        view == (`object` as? LayoutImageBinding)?.root
+        view == (`object` as? ImagePage)?.binding?.root
 
     /**
-     * Reporting every page as gone makes the pager re-create all pages after notifyDataSetChanged,
-     * so they show the new URLs instead of old images.
+     * After notifyDataSetChanged a page whose URL is still listed is kept and follows that URL to
+     * its current position. A page whose URL is gone, or whose image failed to load, is reported
+     * as gone, so the pager removes it and loads the image again if it is still listed.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = `object` as? ImagePage ?: return POSITION_NONE
+        if (page.isLoadFailed) return POSITION_NONE
+        return findPosition(page.url, page.occurrence) ?: POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val layoutImageBinding = `object` as LayoutImageBinding
-        container.removeView(layoutImageBinding.root)
+        val page = `object` as ImagePage
+        container.removeView(page.binding.root)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -60,20 +64,24 @@
         container.addView(view)
 
         val binding = LayoutImageBinding.bind(view)
+        val page = ImagePage(binding, urls[position], occurrenceAt(position))
         // Both views are nullable in the binding; if either is absent, the skeleton or the image
         // load is skipped.
         val skeleton = binding.mockedImageView?.showShimmer(R.layout.item_details_image_skeleton)
 
         binding.imageView?.loadImage(
-            source = urls[position],
+            source = page.url,
             onSuccess = { skeleton?.hide() },
-            onError = { skeleton?.hide() },
+            onError = {
+                page.isLoadFailed = true
+                skeleton?.hide()
+            },
             transformations = listOf(FitCenter())
         )
 
-        // The binding, not the view, becomes the key passed back to destroyItem and
+        // The page, not the view, becomes the key passed back to destroyItem, getItemPosition and
         // isViewFromObject.
-        return binding
+        return page
     }
 
     // endregion
@@ -91,5 +99,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the entries before [position] that hold the same URL.
+     */
+    private fun occurrenceAt(position: Int): Int =
+        urls.take(position).count { it == urls[position] }
+
+    /**
+     * Finds the given occurrence of [url] in the current list, or null if there is none.
+     */
+    private fun findPosition(url: String, occurrence: Int): Int? =
+        urls.indices.filter { urls[it] == url }.getOrNull(occurrence)
+
+    // endregion
+
+    // region Page
+
+    /**
+     * Page key. [occurrence] tells apart pages that show the same URL, so that no two pages ever
+     * claim the same position.
+     */
+    private class ImagePage(
+        val binding: LayoutImageBinding,
+        val url: String,
+        val occurrence: Int
+    ) {
+        var isLoadFailed = false
+    }
+
     // endregion
 }
